Handling a tap in the left-hand department list currently runs as one long block that mixes two jobs: moving the highlight and showing the tapped item's child locations. The tapped item is looked up and cast twice, the fallbacks for a missing name or child list are spread over reassigned locals with names that say nothing, and redundant casts add noise. Make the handler read as those two steps, with a single lookup of the item. Behaviour must stay exactly the same, including the order of the steps and the empty fallbacks, and existing callers must keep working untouched.

The typed `invoke` does two things in sequence. It stores the tapped position in `selectedIndex.element` and refreshes the adapter of `rv_location_left`, then it collects the tapped item's name and children and hands them to `showLocationList`. Nothing in its shape says so: both jobs share one flat body, and a reader has to work out where the first ends. The second job is also the harder to follow, because `((AllListData)list.get(n))` is written out twice and the results land in `string` and `list2`, which are each assigned, tested and possibly assigned again before they are used.

I want `invoke` to keep its two parameter checks and then say what happens: move the highlight, show the child locations. Each step becomes a private method, `moveHighlight` and `showChildLocations`. The item is fetched and cast once, in `invoke`, and passed on as an `AllListData`, so the second method works with a typed object and needs neither the list nor a cast. The parameters become `data`, `holder` and `position`, the first two matching the names the null checks already report.

Order is the one thing this split could quietly break. Today the index is stored and the redraw is requested before the list is read. If I fetched the item into a local at the top of `invoke`, a bad position would throw before the highlight moved, which is a different result. So the lookup stays as an argument of the second call, evaluated only after `moveHighlight` returns. With a list of three items and position 5, the present lines set the index to 5, call `notifyDataSetChanged` and then fail in `list.get(5)`; the new lines do the same in the same order. I add a short comment there, since the ordering is easy to undo by accident.

For the fallbacks I use two conditional expressions directly in the `showLocationList` call. Take an item at position 1 named "Radiology" whose `getChildren()` returns null. Now `string` is "Radiology", `list2` is replaced by a new `ArrayList`, and the activity receives 1, "Radiology" and an empty list. Afterwards `name` and `children` hold the raw values and the call passes the same three arguments. An item at position 0 with a null name and two children gives 0, an empty string and that same child list both ways. I keep `new ArrayList<AllListData>()` and do not switch to a shared immutable empty list, because the activity may well modify what it receives, and I would have to check that first.

I considered giving `data` a proper element type, which would remove the last cast as well. The handler is constructed and passed straight to `RecyclerViewExtKt.itemClick`, and tightening generic types around that call could affect what compiles there. One remaining cast is a cheap price for leaving the public signature's types alone, so the parameter stays a raw `List` and only its name changes. The constructor is also left as it is.

The casts to `Object` and `String` in the `Intrinsics` calls do nothing, since the arguments already fit those parameters, so I drop them in the lines I am reworking. The nested cast around `findViewById` gets a local, `leftList`, so that finding the view and asking for its adapter are separate statements. The null check on the adapter stays, and so does the comment explaining why it can throw.

A test should pin the arguments given to `showLocationList` for an item with both values present, one with a null name and one with null children. It should also confirm that the selected index is updated and the adapter notified before the activity is asked to show anything, and that an out-of-range position still leaves the index changed when the exception comes out.

@@ -31,28 +31,35 @@
       return Unit.INSTANCE;
    }
 
-   public void invoke(List list, RecyclerView.ViewHolder viewHolder, int n) {
-      Intrinsics.checkNotNullParameter((Object)list, (String)"data");
-      Intrinsics.checkNotNullParameter((Object)viewHolder, (String)"holder");
-      this.selectedIndex.element = n;
+   public void invoke(List data, RecyclerView.ViewHolder holder, int position) {
+      Intrinsics.checkNotNullParameter(data, "data");
+      Intrinsics.checkNotNullParameter(holder, "holder");
+      // The highlight moves first; the tapped item is read from the list only after the redraw
+      // has been requested.
+      this.moveHighlight(position);
+      this.showChildLocations(position, (AllListData)data.get(position));
+   }
+
+   private void moveHighlight(int position) {
+      this.selectedIndex.element = position;
       // The list must already have an adapter, or the null check throws. notifyDataSetChanged
       // rebinds every row, so the old highlight is cleared and the new one drawn.
-      RecyclerView.Adapter adapter = ((RecyclerView)this.departmentActivity.findViewById(R.id.rv_location_left)).getAdapter();
-      Intrinsics.checkNotNull((Object)adapter);
+      RecyclerView leftList = (RecyclerView)this.departmentActivity.findViewById(R.id.rv_location_left);
+      RecyclerView.Adapter adapter = leftList.getAdapter();
+      Intrinsics.checkNotNull(adapter);
       adapter.notifyDataSetChanged();
-      FdtActivity fdtActivity = this.departmentActivity;
-      String string = ((AllListData)list.get(n)).getName();
+   }
+
+   private void showChildLocations(int position, AllListData location) {
       // A missing name or child list is replaced with an empty one, so showLocationList always
       // receives non-null values. Example: a tapped item at index 1 with no children shows an
       // empty location list under its name.
-      if (string == null) {
-         string = "";
-      }
-      List<AllListData> list2 = ((AllListData)list.get(n)).getChildren();
-      if (list2 == null) {
-         list2 = new ArrayList<AllListData>();
-      }
-      fdtActivity.showLocationList(n, string, list2);
+      String name = location.getName();
+      List<AllListData> children = location.getChildren();
+      this.departmentActivity.showLocationList(
+         position,
+         name != null ? name : "",
+         children != null ? children : new ArrayList<AllListData>());
    }
 
    public DepartmentLocationClickHandler(Ref.IntRef intRef, FdtActivity fdtActivity) {
